The pak list already tracks selected rows, but nothing can be done with that selection: each LifePak has to be deleted separately through its own swipe button and confirmation. Users who want to clear out several paks should be able to delete all selected ones at once, behind a single confirmation and a single progress dialog, using the same locked background delete as today. The selection also has to stay correct when a row is deleted on its own. Today the selected positions do not move, so they end up pointing at the wrong paks or past the end of the list.

The adapter keeps selection in mSelectedItemsIds, a SparseBooleanArray keyed by list position. toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds manage it. Only true entries are stored, so its size is the selected count. None of the deletion code reads it. The delete button of a row calls showAlertDialogForForDeletion with that row's position. The positive button starts BackgroungTaskRunner for that one position. The expired button deletes one pak inline. So the selection can be built and counted, but there is no action that uses it.

The obvious action for a list of installed paks is deletion. I want one public entry point that the list screen can call, for example from a contextual action bar. It should gather every selected pak, ask once, and delete them all off the UI thread behind one progress dialog. The work has to hold AppController.nisAndPromptSyncLock, just as the single delete does.

There is a second problem that the bulk delete makes worse. remove(CounterTypeItem) takes the item out of counterTypeItems and calls notifyDataSetChanged, but it never touches mSelectedItemsIds. Take paks A, B, C and D at positions 0 to 3, with B and D selected, so the selection is {1, 3}. Deleting A on its own leaves the list as B, C, D with the selection still {1, 3}. Position 1 now means C, and position 3 no longer exists. A bulk delete built on that selection would remove C, a pak the user never picked, and it would have to skip 3. So remove has to keep the selection in step with the list. Positions before the removed index stay as they are. Positions after it move down by one. The removed row's own entry is dropped. With that in place, the same example gives the selection {0, 2}, which is B and D again. remove finds the index with indexOf before removing. Both use equals, so they agree on which element goes. When the item is not in the list, indexOf returns -1 and the selection is left untouched.

For the bulk delete itself I resolve the selection into item objects when the confirmation dialog opens, not inside the worker. The single-row path reads counterTypeItems by position inside doInBackground, and its own comment warns that the list must not change between the click and that read. For many rows that window only gets wider. The new helper walks mSelectedItemsIds with keyAt. SparseBooleanArray keeps its keys sorted ascending, so the result is in list order. The helper skips any key that is outside the current list size, so a stale position cannot throw. The dialog does nothing when that list is empty, and it also does nothing when context is null, matching the existing guard.

I considered a separate AsyncTask class for the bulk case. It would copy onPreExecute and its non-cancellable ProgressDialog verbatim. Instead I extend BackgroungTaskRunner with a second constructor that takes the captured item list and sets pakPosition to -1. The existing int constructor keeps its signature and behaviour, so everything that starts a single delete still works unchanged. A null selectedItems field tells the task which mode it is in.

In doInBackground the bulk branch runs inside the same synchronized block as the single delete. It calls PakDeleteUtils.deletePak for each item and records the successful ones in deletedItems. A failure on one pak does not stop the others. That seems right for a batch: one bad pak should not keep the rest installed. If at least one delete succeeds, the task refreshes notifications with the same three calls the single path makes: fetch the shared manager, set its context, and call checkNISForAvailablilityAndFire(true). It then returns "success". If nothing was deleted it returns null. The notification check runs once per batch, not once per pak, which avoids firing the check repeatedly while the lock is held.

onPostExecute runs on the UI thread. For a batch it calls remove for each deleted item rather than clearing the selection outright. Because remove now shifts the selection, a pak whose delete failed stays selected at its new position. The user still sees what is left and can retry. The single-row branch keeps its current `result != null` check and its lookup by pakPosition. The dialog is dismissed in both cases, as before.

Here is the batch example carried through, starting from the list B, C, D with B and D selected as {0, 2}. If both deletes succeed, removing B drops entry 0 and moves 2 to 1, giving the list C, D and the selection {1}. Removing D then drops entry 1, leaving C with nothing selected. If the delete of D fails, only B is removed. The list is C, D and the selection is {1}, which is D, still highlighted for another try. Under the current lines none of this is possible, because there is no batch path at all.

The dialog copies the look of the two existing prompts: the Roboto Slab title span, the Delete and "Keep it" buttons, and the same font on the message and buttons after show(). It only shows for a live Activity context. The title stays "Warning!". The message states the count, and for one pak it uses the singular wording. Existing dialog texts do not change.

One edge case I leave alone on purpose is swapItems. The fragment probably calls it on its regular refresh. Clearing the selection there would wipe the user's picks in the middle of an action, which is a visible change nobody asked for. The cost is that if the list is swapped while the bulk dialog is open, the captured items may not be equal to anything in the new list. In that case indexOf returns -1 and remove changes nothing. The fragment's next refresh probably rebuilds the list from the database anyway, so deleted paks still disappear.

mSelectedItemsIds is replaced with a new SparseBooleanArray inside remove, not edited in place. This follows what removeSelection already does, and it avoids changing keys while iterating over them. A reference returned earlier by getSelectedIds keeps its old contents, as the removeSelection comment already describes for that method.

The class header comment and the comment on mSelectedItemsIds need to say that the selection is now shifted on removal and drives the bulk delete. The remove comment also needs a sentence about the shift. The comment in onPostExecute that speaks only of "the row" should mention the batch case.

A test should pin down the remove shift. With selection {1, 3} on four items, removing index 0 must give {0, 2}, and removing index 1 must give {2}. The helper must return items in ascending position order and skip positions at or beyond the list size. A batch in which deletePak fails for one item must remove only the others, leave the failed one selected at its shifted position, and still return "success". A batch in which every delete fails must return null and leave the list and the selection unchanged.

@@ -5,7 +5,8 @@
  * pak-ID-keyed session maps to enable the user-initiated and notification-initiated buttons and to
  * show their badges. Deletion goes through a confirmation dialog and then either runs inline or on
  * an AsyncTask that holds a shared app lock. A SparseBooleanArray tracks selected positions
- * separately from the item list.
+ * separately from the item list; it is shifted whenever a row is removed, and it drives a bulk
+ * delete of all selected paks behind a single confirmation.
  */
 package com.alrozo.reallife_exp.view.adapter;
 
@@ -77,7 +78,8 @@
 	 */
 	public HashMap uisSessionMap, nisSessionMap;	
 	/**
-	 * Holds only positions set to true, so its size is the selected count.
+	 * Holds only positions set to true, so its size is the selected count. remove shifts the
+	 * entries so they keep pointing at the same paks after a row disappears.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 	public NotificationManager notifManager;
@@ -432,11 +434,27 @@
 
 	/**
 	 * Removes by equality and refreshes the list; the removed object must come from the current
-	 * list.
+	 * list. Selected positions after the removed row move up by one and the removed row's own
+	 * selection is dropped, so the selection keeps pointing at the same paks.
 	 */
 	public void remove(CounterTypeItem item)
 	{
+		int removedPosition = counterTypeItems.indexOf(item);
 		counterTypeItems.remove(item);
+		
+		if(removedPosition >= 0 && mSelectedItemsIds.size() > 0)
+		{
+			SparseBooleanArray shiftedIds = new SparseBooleanArray();
+			for(int i=0; i<mSelectedItemsIds.size(); i++)
+			{
+				int selectedPosition = mSelectedItemsIds.keyAt(i);
+				if(selectedPosition < removedPosition)
+					shiftedIds.put(selectedPosition, true);
+				else if(selectedPosition > removedPosition)
+					shiftedIds.put(selectedPosition - 1, true);
+			}
+			mSelectedItemsIds = shiftedIds;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -590,6 +608,76 @@
 	    }
 	}
 	
+	/**
+	 * Asks once before deleting every selected pak and does nothing when nothing is selected. The
+	 * items are collected when the dialog opens, and Delete hands them all to one
+	 * BackgroungTaskRunner so they are deleted off the UI thread behind a single progress dialog.
+	 */
+	public void showAlertDialogForSelectedDeletion() 
+	{
+		final ArrayList<CounterTypeItem> selectedItems = getSelectedItems();
+		
+		if(context != null && selectedItems.size() > 0)
+	    {
+			String title = "Warning!";
+			String message = selectedItems.size() == 1 ? "Do you really want to delete the selected LifePak?" : "Do you really want to delete the "+selectedItems.size()+" selected LifePaks?";
+			
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context); 
+			Typeface tfr = Typeface.createFromAsset(context.getAssets(), "Roboto Slab regular.ttf"); 
+			
+			CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", tfr);
+			SpannableStringBuilder SS = new SpannableStringBuilder(title);
+			SS.setSpan(typefaceSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
+			alertDialog.setTitle(SS);
+			
+			alertDialog.setMessage(message);
+			 
+			alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog,int which) 
+				{				
+					//Delete selected Paks
+					new BackgroungTaskRunner(selectedItems).execute();
+				}
+			});
+			
+			alertDialog.setNegativeButton("Keep it", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			} 
+			}); 
+			
+			if (context instanceof Activity && !((Activity) context).isFinishing()) 
+			{
+				Dialog dialog = alertDialog.show();
+				
+				TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+			    TextView buttonText1 = (TextView) dialog.findViewById(android.R.id.button1);
+			    TextView buttonText2 = (TextView) dialog.findViewById(android.R.id.button2);
+			    messageText.setTypeface(tfr); 
+			    buttonText1.setTypeface(tfr);
+			    buttonText2.setTypeface(tfr);
+			} 	
+	    }
+	}
+	
+	/**
+	 * Returns the items at the selected positions in ascending position order, skipping any
+	 * position that no longer exists in the list.
+	 */
+	public ArrayList<CounterTypeItem> getSelectedItems()
+	{
+		ArrayList<CounterTypeItem> selectedItems = new ArrayList<CounterTypeItem>();
+		for(int i=0; i<mSelectedItemsIds.size(); i++)
+		{
+			int selectedPosition = mSelectedItemsIds.keyAt(i);
+			if(selectedPosition >= 0 && selectedPosition < counterTypeItems.size())
+				selectedItems.add((CounterTypeItem) counterTypeItems.get(selectedPosition));
+		}
+		return selectedItems;
+	}
+	
 	/* Use AsyncTask for deleting LifePak */
 	public class BackgroungTaskRunner extends AsyncTask<String, String, String> 
 	{
@@ -599,10 +687,25 @@
 		 */
 		public ProgressDialog pDialog;
 		public int pakPosition;
+		/**
+		 * Items picked for a bulk delete; null when the task deletes the single row at pakPosition.
+		 */
+		public ArrayList<CounterTypeItem> selectedItems;
+		/**
+		 * Items whose delete succeeded during a bulk delete, filled on the worker thread and read
+		 * in onPostExecute.
+		 */
+		public ArrayList<CounterTypeItem> deletedItems = new ArrayList<CounterTypeItem>();
 		
 		public BackgroungTaskRunner(int pakPosition)
 		{
 			this.pakPosition = pakPosition;
+		}
+		
+		public BackgroungTaskRunner(ArrayList<CounterTypeItem> selectedItems)
+		{
+			this.pakPosition = -1;
+			this.selectedItems = selectedItems;
 		}
 		
 		/**
@@ -621,8 +724,15 @@
 		@Override
 		public void onPostExecute(String result) 
 		{
-			// Runs on the UI thread. The row is removed only when the delete succeeded, and the dialog is dismissed here.
-			if(result != null)
+			// Runs on the UI thread. A row is removed only when its delete succeeded, and the dialog is dismissed here.
+			if(selectedItems != null)
+			{
+				// Bulk delete: remove shifts the selection, so paks whose delete failed stay
+				// selected at their new positions.
+				for(int i=0; i<deletedItems.size(); i++)
+					remove(deletedItems.get(i));
+			}
+			else if(result != null)
 				remove((CounterTypeItem) counterTypeItems.get(pakPosition));
 			pDialog.dismiss();
 		}
@@ -636,6 +746,28 @@
 			//Synchronize with NIS download and NIS prompt capturing by locking the object. 
 			synchronized (AppController.nisAndPromptSyncLock) 
 			{
+				// A bulk delete goes through every captured item under the same lock; a failure on
+				// one pak does not stop the others, and notifications are checked once at the end.
+				if(selectedItems != null)
+				{
+					for(int i=0; i<selectedItems.size(); i++)
+					{
+						CounterTypeItem item = selectedItems.get(i);
+						if(pakDelete.deletePak(String.valueOf(item.getPakItem().getPakID())))
+							deletedItems.add(item);
+					}
+					
+					if(deletedItems.size() > 0)
+					{
+						notifManager = AppController.getNotifManagerInstance();
+						notifManager.setContext(context);
+						
+						notifManager.checkNISForAvailablilityAndFire(true);
+						return "success";
+					}
+					return null;
+				}
+				
 				// The item is looked up by position on the worker thread, so the list must not
 				// change between the click and this read.
 				boolean completedSuccessFully = pakDelete.deletePak(String.valueOf(((CounterTypeItem) counterTypeItems.get(pakPosition)).getPakItem().getPakID()));
